Callers measuring how wide a run of text is on one line must look up both ends themselves, choose the right side at each line edge, and subtract. Offer that distance directly, signed for right-to-left text, reusing the cached position when measuring consecutive runs, with existing lookups unchanged.

The class answers one question about a line: where a single offset sits horizontally. computeOffset reuses the last value when offset, line-edge state and direction are unchanged, and keeps a new one when store is set. The extent of a run needs two such answers plus two decisions at each call: which side of a line break each end belongs to, and which result the only cache slot should hold. Getting either wrong is easy, and nothing here makes those choices for the caller.

I want a computeSpan that takes start, end and the primary flag and builds on computeOffset, so there is still one place that forms keys and fills the cache. The start is looked up downstream without storing, and the end upstream with storing. Leaning the end upstream matters when a run closes at a line break, where the downstream side probably belongs to the next line. Storing only the end suits walking along a line: the next run starts where this one stopped, and away from a line edge that lookup should find the same key. Storing the start as well would only leave it to be overwritten by the end.

Suppose offset 3 sits at 24f and offset 7 at 56f. Today a caller makes two calls and subtracts to get 32f; computeSpan(3, 7, true) returns 32f itself. If the text runs the other way and the positions are swapped, it returns -32f. I keep the sign because it carries the direction, and a caller who wants a width can take the absolute value. For computeSpan(5, 5, true) both lookups go downstream, so the same position is subtracted from itself and the answer is 0f even at a line edge.

The offsets have to be in order and on one line, which the doc comment states. A call also replaces the cached key and accumulated with those of the end, just as a storing computeOffset call does. The header comment says which methods suit which kind of instance, so it has to mention the new one. Tests should pin down a left-to-right run, a right-to-left run, an empty run at a line edge, a run ending at a line break, and two adjacent runs where the second start comes from the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches one horizontal text position and keeps a running float total. An instance is built either
- * around a LayoutHolder, for computeOffset, or around a Producer with a starting key, for
- * accumulateAsync. Each method casts layout to its own type, so calling the other one fails with a
- * cast error. The cached position and the running total share the single accumulated field.
+ * around a LayoutHolder, for computeOffset and computeSpan, or around a Producer with a starting
+ * key, for accumulateAsync. Layout is cast to the type each one needs, so calling a method meant
+ * for the other kind of instance fails with a cast error. The cached position and the running total
+ * share the single accumulated field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,6 +33,19 @@
         // -1 never equals a key built from a non-negative offset, so the first lookup always
         // computes.
         this.cachedKey = -1
+    }
+
+    /**
+     * Returns the horizontal distance from [start] to [end], two offsets on the same line with
+     * [end] not before [start]. It is negative when the text between them runs right to left.
+     */
+    fun computeSpan(start: Int, end: Int, primary: Boolean): Float {
+        // Only the end is stored, so a run that begins where this one stopped can reuse it.
+        val from = computeOffset(start, upstream = false, store = false, primary = primary)
+        // The end leans upstream, so a run closing at a line break is measured on its own line.
+        // An empty run looks up the same position twice and measures zero.
+        val to = computeOffset(end, upstream = start != end, store = true, primary = primary)
+        return to - from
     }
 
     /**
